Dialog handlers registered with onShell give the test no feedback. A test cannot tell whether its handler ever ran, or whether a dialog it expected never appeared. An assertion that fails inside the handler runs from a display timer, so it never fails the test that registered it. A handler whose dialog never opens keeps polling through every later test and could act on another test's dialog. onShell should let a test wait for the handler, see its failures, and stop expecting a dialog. Cleaning the workspace between tests should also stop any leftover handlers.

Today onShell returns nothing. It schedules a Runnable with display.timerExec every 50 ms. The Runnable walks display.getShells() and, on the first visible shell whose text equals the title, calls action.accept(shell) and returns. If no shell matches, it reschedules itself. The header comment says it must be registered before the call that opens the dialog, because that call blocks in the dialog's own event loop. That is why the action is driven from a timer.

Each piece of that design leaves a gap. The first is that the caller has no handle on what happened. Tests such as the ones that register for "Error" or "Import Individual File" collect texts into a list inside the action and then inspect the list. If the dialog never opened, they only learn it indirectly, from an empty list. The second gap is that the action runs from a timer inside whatever event loop is spinning. An assertion failing there, such as an AssertionFailedError, propagates into the event loop rather than to the test method. It probably ends up in the workbench's exception handler, and the test continues as if nothing failed. The third gap is that a poll whose shell never opens never stops. Every 50 ms it reschedules itself, past the end of its test and into the next one. A later test that opens a dialog with the same title would then have that dialog handled by a stale action.

I want onShell to return a small object describing the fate of the action. I will call it ShellWatch and nest it in the helper class. It records whether the action ran, records what the action threw, and can be cancelled. Changing the return type from void to ShellWatch stays compatible: every existing call uses onShell as a statement, and the ignored result changes nothing for them.

The watch offers three operations. ran() tells whether the action has been invoked on its shell, successfully or not. cancel() stops the polling. await() keeps the event loop running, through the existing waitUntil, until the action has run or the watch has been cancelled. It then asserts that the action ran and rethrows whatever the action threw. Reusing waitUntil means await inherits the 30 second limit and the "Timed out" message, and it spins the display exactly as the rest of the helpers do. I do not want a second waiting loop with its own rules.

For failures I had a choice. I could catch the exception in the poll and keep it only for await, or I could record it and let it propagate as before. Swallowing it would change what happens for every caller that never calls await: a failure that today reaches the event loop's handler, and is probably logged, would vanish silently. So the poll catches RuntimeException and Error, stores the exception in the watch, and rethrows it. The existing path is unchanged, and await surfaces the same exception in the test's own stack. ran is set in a finally block, so a throwing action still counts as having run and await does not time out waiting for it. Checked exceptions cannot escape a Consumer, so those two catch types cover everything the action can throw. await rethrows through two instanceof checks, without wrapping, so the original AssertionFailedError reaches JUnit intact.

Cancellation works through a flag that the poll checks before anything else. A cancelled poll returns without rescheduling. Any timer already queued fires once more and does nothing. cancel() on a watch whose action has already run only sets the flag. ran stays true, so await after such a cancel still succeeds, which matches the comment I give cancel. await on a watch cancelled before its shell opened must not sit out the full 30 seconds. It therefore waits for ran || cancelled, which is immediately true, and then fails with "Cancelled before the shell opened".

For stale polls, I want clean, which the tests call between cases, to stop any watch still waiting. That needs a registry: a static list, PENDING, of watches whose action has not run and which have not been cancelled. onShell adds the watch to it just before scheduling the first timer. The poll removes it right before running the action. cancel removes it too. clean iterates a copy of the list and cancels each entry, since cancel mutates PENDING. Everything here runs on the UI thread, as the header comment already requires via Display.getCurrent, so a plain ArrayList without synchronization or volatile fields is enough. I put the cancelling at the very start of clean, before projects are deleted. Deleting projects can itself spin the display or raise dialogs, and a leftover watch should already be inert by then.

I considered a simpler alternative: give onShell its own timeout after which the poll gives up. That would stop polls from running forever. But it would pick an arbitrary lifetime for each registration, and it would still not tell the test anything. Tying the lifetime to clean, plus explicit cancel and await, matches how the tests are already structured: they clean between cases and register right before the blocking call.

A concrete case: a test registers onShell("Error", action) but the code under test opens no error dialog. Under the present lines the Runnable runs every 50 ms for as long as the workbench lives, and the test can only notice through its errors list staying empty. Under the new lines, calling await() on the returned watch spins for up to 30 seconds and fails with "Timed out". If the test instead calls clean() before the next case, the watch is cancelled, and the next timer firing returns without rescheduling.

A second case: the action registered for "Import Individual File" asserts something about the shell's text, and the assertion fails. Today an AssertionFailedError is thrown from the timer into the dialog's nested loop, and the test method sees nothing. With the new lines the same error is still thrown there. It is also stored on the watch with ran set to true, so await() returns from waitUntil and rethrows that AssertionFailedError in the test.

The header comment of the file describes onShell and clean, so it has to mention the returned watch and that clean now cancels pending watches. The comment inside onShell says the poll runs until a visible shell has the title. It needs to add the cancelled case, or it would no longer be true. The javadoc of onShell gains a sentence on what the returned watch offers. Nothing else in the file changes: waitUntil, spin, find, text, press and execute keep their behaviour.

A test of the helper itself should pin down several things. A shell opened after registration makes ran() true, and await() returns. An action that throws makes await() rethrow that same exception object. A watch cancelled before the shell opens makes await() fail at once, not after 30 seconds. After clean(), a shell with the registered title no longer triggers the action.

@@ -3,7 +3,9 @@
  * thread. clean empties the workspace between tests, and project creates project directories at
  * any depth. waitUntil, spin and onShell keep the event loop running so that asynchronous jobs and
  * modal dialogs make progress. onShell must be registered before the call that opens its dialog,
- * since that call blocks in the dialog's own loop. find, text and press inspect and operate a
+ * since that call blocks in the dialog's own loop. It returns a watch whose await waits until the
+ * action has run and rethrows what the action threw, and whose cancel stops the polling; clean
+ * cancels every watch still pending, so that no action outlives its test. find, text and press inspect and operate a
  * shell's widgets, and execute runs a workbench command on a chosen selection.
  */
 package gama.ui.navigator;
@@ -48,12 +50,18 @@
 
 	private UiSupport() {}
 
+	/** The watches of onShell whose shell has not opened yet; only touched on the UI thread. */
+	private static final List<ShellWatch> PENDING = new ArrayList<>();
+
 	public static IPath workspace() {
 		return ResourcesPlugin.getWorkspace().getRoot().getLocation();
 	}
 
 	/** Deletes every project and every directory of the workspace but its metadata. */
 	public static void clean() throws CoreException, IOException {
+		// Watches left over from a previous test stop polling, so that their actions cannot run on
+		// a dialog of the next one.
+		for (final ShellWatch watch : new ArrayList<>(PENDING)) { watch.cancel(); }
 		for (final IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
 			try {
 				project.delete(true, true, null);
@@ -101,23 +109,42 @@
 		waitUntil(() -> System.currentTimeMillis() >= end);
 	}
 
-	/** Runs the action on the first shell whose title is the given one, once it opens. */
-	public static void onShell(final String title, final Consumer<Shell> action) {
+	/**
+	 * Runs the action on the first shell whose title is the given one, once it opens. The returned
+	 * watch tells whether the action has run, waits for it and rethrows what it threw, or stops the
+	 * polling when the dialog is no longer expected.
+	 */
+	public static ShellWatch onShell(final String title, final Consumer<Shell> action) {
 		final Display display = Display.getCurrent();
+		final ShellWatch watch = new ShellWatch();
 		final Runnable[] poll = new Runnable[1];
 		// The poll reschedules itself every 50 ms until a visible shell has the title, then runs
-		// the action once and stops. Timers fire from whatever event loop is running, including
-		// the nested loop of a modal dialog.
+		// the action once and stops; it also stops, without running the action, once the watch is
+		// cancelled. Timers fire from whatever event loop is running, including the nested loop of
+		// a modal dialog.
 		poll[0] = () -> {
+			if (watch.cancelled) { return; }
 			for (final Shell shell : display.getShells()) {
 				if (shell.isVisible() && title.equals(shell.getText())) {
-					action.accept(shell);
+					PENDING.remove(watch);
+					try {
+						action.accept(shell);
+					} catch (final RuntimeException | Error e) {
+						// Kept for await to rethrow in the test, and still thrown to the event loop as
+						// before.
+						watch.failure = e;
+						throw e;
+					} finally {
+						watch.ran = true;
+					}
 					return;
 				}
 			}
 			display.timerExec(50, poll[0]);
 		};
+		PENDING.add(watch);
 		display.timerExec(50, poll[0]);
+		return watch;
 	}
 
 	/**
@@ -159,4 +186,39 @@
 		return handlers.executeCommandInContext(new ParameterizedCommand(
 				PlatformUI.getWorkbench().getService(ICommandService.class).getCommand(command), null), null, context);
 	}
+
+	/** What became of an action given to onShell. */
+	public static final class ShellWatch {
+
+		private boolean ran;
+
+		private boolean cancelled;
+
+		private Throwable failure;
+
+		private ShellWatch() {}
+
+		/** Whether the action has run on its shell, successfully or not. */
+		public boolean ran() {
+			return ran;
+		}
+
+		/** Stops the polling; an action that has already run is not affected. */
+		public void cancel() {
+			cancelled = true;
+			PENDING.remove(this);
+		}
+
+		/**
+		 * Keeps the event loop running until the action has run, then rethrows what the action threw,
+		 * so that an assertion failing inside it fails the test. Fails with a Timed out assertion after
+		 * 30 seconds, and at once if the watch was cancelled before its shell opened.
+		 */
+		public void await() {
+			waitUntil(() -> ran || cancelled);
+			assertTrue(ran, "Cancelled before the shell opened");
+			if (failure instanceof final RuntimeException e) { throw e; }
+			if (failure instanceof final Error e) { throw e; }
+		}
+	}
 }
